The resend countdown on the verification-code screen keeps rebuilding and assigning its label every second while the user is in another app reading the SMS. Avoid that main-thread work while the screen is stopped, but show the correct remaining time or resend text immediately on return.

The only work here that repeats is `onTick`, which the timer calls at a 1000 ms interval. Each call formats the remaining seconds and assigns the string to `binding.tvResendCode.text`, whether or not anyone can see the screen. This step invites the user to switch to a messaging app, so some of those assignments probably land on a stopped activity, where each one is overwritten by the next without being seen. Each one is cheap, but it runs on the main thread and buys nothing.

I want to keep the timer running and skip only the label update. Cancelling it in `onStop` looks tempting, but its duration is fixed when it is constructed, so resuming would need a stored deadline and a new timer. `onFinish` must also still set `isResendAgain` on time while the user is away. A flag set in `onStart` and cleared in `onStop` is enough. I prefer those two callbacks to the resume and pause pair because a paused activity can still be partly visible, and its countdown should keep moving.

Skipping alone would leave an old number on screen until the next tick, so the latest skipped value has to be remembered and shown in `onStart`. Take a tick with 42500 ms left. Today it always writes a label with 42s. With the change, a started screen writes the same label, while a stopped one only stores 42, and `onStart` writes it if the user returns before the next tick. If the countdown ends first, `onFinish` writes 重发短信验证码 as it does today and clears the stored value, so returning cannot put an old countdown over the resend text.

`isResendAgain` is still set to false on every tick, so the tap rule does not depend on visibility. A tick that arrives before the first `onStart` is also kept and shown there. A test should pin down that ticks leave the label alone after `onStop`, that `onStart` shows the last skipped second, and that finishing while stopped leaves the resend text in place after a return.

@@ -60,6 +60,9 @@
      */
     private var isResendAgain = false
     private var isToMain = false
+    private var isScreenStarted = false
+    // Latest countdown value not shown because the screen was stopped, or null if there is none.
+    private var skippedSeconds: Long? = null
 
     override fun onEventListener() {
         binding.tvResendCode.setMultiClick {
@@ -187,15 +190,32 @@
             override fun onFinish() {
                 binding.tvResendCode.text = "重发短信验证码"
                 isResendAgain = true
-            }
-
-            @SuppressLint("SetTextI18n")
+                skippedSeconds = null
+            }
+
             override fun onTick(millisUntilFinished: Long) {
                 val data = millisUntilFinished / 1000
-                binding.tvResendCode.text = "重发短信验证码（${data}s）"
+                if (isScreenStarted) showCountdown(data) else skippedSeconds = data
                 isResendAgain = false
             }
         }
+
+    @SuppressLint("SetTextI18n")
+    private fun showCountdown(seconds: Long) {
+        binding.tvResendCode.text = "重发短信验证码（${seconds}s）"
+    }
+
+    override fun onStart() {
+        super.onStart()
+        isScreenStarted = true
+        skippedSeconds?.let { showCountdown(it) }
+        skippedSeconds = null
+    }
+
+    override fun onStop() {
+        super.onStop()
+        isScreenStarted = false
+    }
 
     override fun onDestroy() {
         super.onDestroy()
